Capture screens cannot switch on the camera's lamp, so documents in dim light are hard to read. Let a screen call setTorch(boolean) on the manager, before or after the camera opens. Cameras without a lamp, and screens that never ask, should behave as today.

The manager holds the open camera in a private field, and the last thing openDriver does with a newly opened camera is set its display orientation. It never asks for a flash mode there, and because mCamera is private a screen cannot ask for one itself. The MRZ screen can start and stop focusing, but better focus does not help much when the page is dark.

A method that only touched the open camera would be smaller, but a call made before opening would be lost, and so would the choice once the camera is released and opened again. I therefore keep the wish in a boolean next to mPreviewing and have openDriver reapply it. It belongs to the instance, not to a static like TYPE_CAMERA, so one screen's lamp does not carry over to a different manager.

With the present lines, openDriver on a camera listing "off" and "torch" leaves the flash mode as the camera had it. With the new ones, setTorch(true) before opening stores the wish and openDriver then sets "torch"; setTorch(false) later sets "off". If nobody calls setTorch, the field is false and openDriver skips the step, so the flash mode is still left alone. I prefer that to always forcing "off", which could alter a camera's own default.

getSupportedFlashModes returns null on a camera with no flash, which is common for front cameras, so I check for null and for the exact mode before setting anything. Parameter calls can also throw a RuntimeException, and a lamp failure should not end a capture, so I log a warning and carry on. A test should pin down a call before opening, a call after opening, a null mode list, and no call at all. Some devices may light the lamp only once the preview runs, which still has to be checked on hardware.

@@ -50,6 +50,8 @@
 	private final IcarActivityVideo_Base mActivity;
 	private Camera mCamera;
 	private boolean mPreviewing;
+	/** The lamp state last asked for, applied again by openDriver. */
+	private boolean mTorch;
 
 	private IcarCameraManager(IcarActivityVideo_Base activity) {
 		mActivity = activity;
@@ -100,6 +102,27 @@
 				configManager.mResolution.set(size.width, size.height);
 			}
 			mCamera.setDisplayOrientation(portrait ? 90 : 0);
+			if (mTorch) {
+				setTorch(true);
+			}
+		}
+	}
+
+	/** Turns the lamp on or off, now or at the next openDriver; no effect without a lamp. */
+	public void setTorch(boolean on) {
+		mTorch = on;
+		if (mCamera != null) {
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			try {
+				Camera.Parameters p = mCamera.getParameters();
+				List<String> modes = p.getSupportedFlashModes();
+				if (modes != null && modes.contains(mode)) {
+					p.setFlashMode(mode);
+					mCamera.setParameters(p);
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "setTorch: " + e.getMessage());
+			}
 		}
 	}
 
